Browser events carry a resource's initiator type, but reports group resources by resource type. The two vocabularies overlap only partly: frame, link and object exist only as initiator types, and html and font only as resource types. Today each caller has to translate between them on its own and decide what to do with unfamiliar text. That invites inconsistent grouping and unchecked values. The constants class that defines both sets should provide one agreed translation from initiator type to resource type, plus a way to check whether a string is a known resource type.

The class is a flat list of constants. Two groups matter here: the resource initiator types (img, script, ajax, css, link, svg, object, frame, other) and the resource types (img, script, css, svg, html, font, ajax, other). The javadoc above INITIATOR_TYPE_SCRIPT already states the gap. Six strings are identical in both sets. Link, object and frame exist only as initiator types, and html and font only as resource types, so mapping one set onto the other takes explicit cases for those five. Nothing in the class makes those cases, so any code that turns a resource timing entry into a resource type probably writes its own switch.

The class is the natural home for the rule because it owns both sets of values. A caller-side helper would have to repeat every literal, and nothing would warn anyone when a new type appears here. I add two public static methods beside the constants they use. One maps an initiator type to a resource type. The other reports whether a string is one of the eight resource type values. Both are static and stateless, which matches how the class is already used: fields are read directly, as in the default pageError value taken from PAGE_ERROR_NORMAL.

For the mapping, the six shared values map onto themselves. The question is the three initiator-only values. A frame loads a document, so frame maps to html. Link and object say how something was requested, not what it is. A link element can pull in a stylesheet, a font or an icon, so guessing css would miscount the others. Both go to other. Nothing maps to font, because no initiator type names it. The method comment says so, so nobody expects font from this path. I considered a static Map built in a static block. A String switch is shorter, needs no import, and can use the initiator constants as case labels because they are compile-time literals.

Because these resource and initiator values are plain literals, they do not depend on LONG_MODE. The mapping therefore behaves the same in both modes. The LONG_MODE-dependent ERROR_TYPE_SCRIPT and ERROR_TYPE_AJAX are a different matter. In short mode they read sc and aj, and passing them in gives other. That is right, since they are error categories, not initiator types.

Edge cases. A switch on a null String throws, so both methods check for null first: the mapping returns RESOURCE_TYPE_OTHER and the check returns false. Matching is exact and case-sensitive. "IMG" maps to other and is not a resource type. Browsers report initiator types in lower case, so I do not fold case. Folding would also need a locale choice that the class has never had to make. Unknown text falls to other rather than failing, because an event with an odd initiator should still be counted.

Examples. Today, for an initiator of "frame", the class offers no answer and each caller picks one. With the new method, "frame" gives "html", "script" gives "script", "link" gives "other", and null gives "other". For the check, "font" is true, while "frame" and "link" are false, since they are not resource types. "other" is true.

Other changes are limited to comments. The javadoc on the initiator types stays true but should point to the method that now handles those five cases and say how frame, link and object are sent. The header comment of the file lists what the class defines, so it gets one more sentence about the helpers. No existing constant changes name or value, so every current reader, including the pageError default, compiles and sees the same strings.

A test should check each of the nine initiator constants against its expected resource type, plus null, an empty string and an upper-case "IMG", all of which should give other. It should also check that isResourceType accepts all eight resource constants and rejects null, "frame", "link" and "object". One more assertion should show that the short-mode "sc" is not treated as script.

@@ -3,6 +3,7 @@
  * page, browser and device keys, error categories, metric names, and resource and initiator types.
  * Most keys are picked once, when the class is initialized, from either a long dotted spelling or
  * a short abbreviation, according to the LONG_MODE flag taken from EUMCloudEventConstants.
+ * It also offers helpers that check a resource type and map an initiator type onto one.
  */
 package com.appdynamics.eumcloud.util;
 
@@ -131,7 +132,8 @@
     /**
      * Initiator types and resource types share six identical strings: img, script, css, svg, ajax
      * and other. Link, object and frame exist only as initiator types, and html and font only as
-     * resource types, so mapping one set onto the other takes explicit cases for those five.
+     * resource types, so mapping one set onto the other takes explicit cases for those five;
+     * toResourceType below makes them, sending frame to html and link and object to other.
      */
     public static final String INITIATOR_TYPE_SCRIPT = "script";
     public static final String INITIATOR_TYPE_AJAX = "ajax";
@@ -153,10 +155,60 @@
     public static final String RESOURCE_TYPE_OTHER = "other";
 
     /**
+     * Tells whether the given text is one of the resource type values above. The match is exact,
+     * so null and differently cased text are not resource types.
+     */
+    public static boolean isResourceType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case RESOURCE_TYPE_IMAGE:
+            case RESOURCE_TYPE_SCRIPT:
+            case RESOURCE_TYPE_CSS:
+            case RESOURCE_TYPE_SVG:
+            case RESOURCE_TYPE_HTML:
+            case RESOURCE_TYPE_FONT:
+            case RESOURCE_TYPE_AJAX:
+            case RESOURCE_TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These three key names have no short form, so they read the same whichever mode the keys
      * above use.
      */
     public static final String JAIL_BROKEN = "jailBroken";
     public static final String GROUP_ID = "groupId";
     public static final String AGENT_ID = "agentId";
+
+    /**
+     * Gives the resource type counted for a resource loaded with the given initiator type. The six
+     * shared values map onto themselves, frame onto html, and link, object, null or any
+     * unrecognised text onto other. No initiator type maps onto font.
+     */
+    public static String toResourceType(String initiatorType) {
+        if (initiatorType == null) {
+            return RESOURCE_TYPE_OTHER;
+        }
+        switch (initiatorType) {
+            case INITIATOR_TYPE_IMAGE:
+                return RESOURCE_TYPE_IMAGE;
+            case INITIATOR_TYPE_SCRIPT:
+                return RESOURCE_TYPE_SCRIPT;
+            case INITIATOR_TYPE_CSS:
+                return RESOURCE_TYPE_CSS;
+            case INITIATOR_TYPE_SVG:
+                return RESOURCE_TYPE_SVG;
+            case INITIATOR_TYPE_AJAX:
+                return RESOURCE_TYPE_AJAX;
+            case INITIATOR_TYPE_FRAME:
+                return RESOURCE_TYPE_HTML;
+            default:
+                return RESOURCE_TYPE_OTHER;
+        }
+    }
 }
